In the commodity price dialog, OK goes grey whenever one of the amounts is unacceptable, but nothing says which field is at fault or why. A sale price of 0, a negative freight and a forgotten market price all look the same, so the user has to guess. Each field that holds OK back should say in words what is wrong with it. Fields that are still blank when the dialog opens should stay quiet until the user has left a field or changed the free shipping box. Freight must not be complained about under free shipping. When OK is available must not change.

The rule for OK sits in one expression: the sale price must be greater than 0, the market price at least 0, and the freight at least 0 unless the free shipping box is checked. The result goes straight into sure_tv.setEnabled and nowhere else. The user sees a button that is on or off and gets no hint about which of the three conditions failed.

The reason cannot simply be read out of the existing code, because number throws it away. Empty text returns -1, text that does not parse returns -1, and a typed "-1" returns -1 as well. By the time check looks at the value, "you forgot this", "this is not a number" and "this is negative" have become the same thing. Any useful message has to be decided where the text is still at hand.

The short-circuiting && is the second obstacle. If the sale price fails, the market price and the freight are never evaluated. That is fine for one boolean, but if messages were set as a side effect inside that expression, a bad sale price would leave the other two fields with stale messages or none. So each field has to be judged on its own first, and the results combined afterwards.

I put the rule and its wording together in a small enum, Amount, with one constant per field. Each constant carries a label and whether zero is refused, and problem returns either a sentence or null. OK is then on exactly when no field that is asked for has a problem. Keeping number for the button and adding a separate function for the text would be the smaller step, but it would state the same bounds twice, and the two could drift until a field complains while OK is on.

To show the sentence I use setError on the EditText itself. The fields are already EditText instances, the platform handles the marker and the popup, and no new view is needed in the layout. A toast is the other easy choice, but it disappears, does not point at a field, and would fire on every keystroke since check runs from afterTextChanged.

Timing needs care. The check also runs once while the view is being built, so a dialog opened with no values would greet the user with three complaints before anything is typed. A blank field therefore gets its message only once blanksMarked is true, which happens when focus leaves any of the three fields or when the checkbox changes. It still counts as missing for OK from the start; only the message waits.

I make that flag common to the whole dialog rather than one per field. With a flag per field, someone who fills in the sale price, jumps to the freight and skips the market price never leaves the market price, so the one field that blocks OK would be the one that says nothing. With the common flag, leaving the sale price is enough to mark the skipped one. The cost is that a field just entered may already ask to be filled in, which I find acceptable.

Text that is present but wrong is marked at once, including text the dialog was opened with. While someone types "0.5" into the sale price, the message about being above 0 appears at "0" and goes away at "0.5". Waiting for focus to leave would avoid that, but a user who types "0" and stays in the field would then face a grey OK with no explanation, which is the very problem at hand.

Take sale "0", a blank market price and freight "5" with the box unchecked. Today number gives 0 for the sale price, 0 > 0 is false, OK is off and that is all. With the new check OK is still off, the sale price says "The sale price must be above 0", and once a field has been left the market price says "Enter the market price". The freight carries no message.

Now take sale "9.9", market "0" and a blank freight with the box checked. Today 9.9 > 0 and 0 >= 0 hold, the checkbox settles the last condition, and OK is on. The new check gives the same answer: both prices have no problem, and the freight branch clears its message and counts as fine. If the box is then cleared, the blank freight becomes a problem, OK goes off, and the field says "Enter the freight".

That branch matters for leftovers too. If the freight holds "abc" with a message on it and the user checks the box, the message has to go, because the field is disabled and its contents no longer block anything. Skipping the field under free shipping would leave the old complaint on something the user cannot edit, so the message is cleared explicitly.

The button's rule must come out identical for odd input. "NaN" parses as a double, and today it fails both > 0 and >= 0, so OK stays off. A naive translation into value <= 0 and value < 0 would let it through, since those comparisons are false as well. Hence the explicit isNaN test, which also lets unparsable text share the "is not a number" sentence. "Infinity" passes today and still passes; tightening what counts as an amount is a different question.

The class comment and the opening comment describe what the check does and who triggers it, so both have to mention the messages and the focus listener. TextUtils was used for the empty test in number; Amount works on plain strings with isEmpty, so that import goes. The publishing activity builds the dialog through Builder with setData and setOnPayClickListener, and neither signature is involved. The sentences live in the class as English text; if the app is translated, they should probably move to string resources later.

Because problem takes a string and touches nothing from Android, its table can be pinned by plain unit tests: "", "abc", "NaN", "-3", "0" and "9.9" for each constant, with "0" refused only for the sale price. A test on the dialog itself should check that blank fields are silent on opening, that leaving one field marks a skipped one, that checking the box removes the freight message, and that OK is on for the second example above.

@@ -1,7 +1,9 @@
 /*
  * Builder.setData takes the four values as strings, and create copies them onto a new fragment.
- * onCreateView fills the fields. A single check, shared by the three text watchers and the
- * checkbox listener, recomputes OK's enabled state after any change. OK reads the trimmed fields
+ * onCreateView fills the fields. A single check, shared by the three text watchers, the focus
+ * listener and the checkbox listener, recomputes OK's enabled state and the fields' messages after
+ * any change. Amount holds both the rule for a field and the words for breaking it, so the button
+ * and the messages cannot disagree. OK reads the trimmed fields
  * at tap time, so it reports exactly what is on screen. Cancel and outside taps close the dialog
  * without calling the listener.
  */
@@ -10,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
  * Asks for a product's sale price, market price and freight, or free shipping (a free-shipping
  * product has the freight "0"). It opens with the values already chosen ("1" = free shipping), and
  * OK is on only while the sale price is above 0 and the market price and freight are numbers; OK
- * hands the four values to the listener and closes the dialog.
+ * hands the four values to the listener and closes the dialog. A field that keeps OK off says what
+ * is wrong with it; a blank one does so only after the user has left a field or changed the free
+ * shipping box.
  */
 public class CommodityPriceDialog extends DialogFragment {
 
@@ -43,9 +46,14 @@
     private String fare;
     private boolean freeShip;
     private OnPayClickListener onPayClickListener;
+    // True once the user has left any field or changed the checkbox. From then on blank fields get
+    // a message too, including those the user skipped.
+    private boolean blanksMarked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every new view starts with its blank fields quiet.
+        blanksMarked = false;
         View view = inflater.inflate(R.layout.dialog_commodity_price, container, false);
         EditText sale_price_et = view.findViewById(R.id.sale_price_et);
         EditText market_price_et = view.findViewById(R.id.market_price_et);
@@ -60,11 +68,22 @@
         free_ship_cb.setChecked(freeShip);
         fare_et.setEnabled(!freeShip);
 
-        // number returns -1 for empty or non-numeric text. Example: sale "9.9", market "0" and an
-        // empty freight with free shipping on enables OK. A sale price of "0" disables it. Freight
-        // "abc" disables it unless free shipping is on.
-        Runnable check = () -> sure_tv.setEnabled(number(sale_price_et) > 0 && number(market_price_et) >= 0
-                && (free_ship_cb.isChecked() || number(fare_et) >= 0));
+        // Example: sale "9.9", market "0" and an empty freight with free shipping on enables OK. A
+        // sale price of "0" disables it. Freight "abc" disables it unless free shipping is on.
+        // Every field is marked before the results are combined, so one bad field does not hide
+        // the message of another.
+        Runnable check = () -> {
+            boolean saleOk = mark(sale_price_et, Amount.SALE_PRICE);
+            boolean marketOk = mark(market_price_et, Amount.MARKET_PRICE);
+            boolean fareOk = true;
+            if (free_ship_cb.isChecked()) {
+                // The freight is not asked for, so a message left on the field has to go.
+                fare_et.setError(null);
+            } else {
+                fareOk = mark(fare_et, Amount.FREIGHT);
+            }
+            sure_tv.setEnabled(saleOk && marketOk && fareOk);
+        };
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,11 +101,20 @@
         sale_price_et.addTextChangedListener(watcher);
         market_price_et.addTextChangedListener(watcher);
         fare_et.addTextChangedListener(watcher);
+        View.OnFocusChangeListener leaving = (v, hasFocus) -> {
+            if (hasFocus) return;
+            blanksMarked = true;
+            check.run();
+        };
+        sale_price_et.setOnFocusChangeListener(leaving);
+        market_price_et.setOnFocusChangeListener(leaving);
+        fare_et.setOnFocusChangeListener(leaving);
         free_ship_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             fare_et.setEnabled(!isChecked);
+            blanksMarked = true;
             check.run();
         });
-        // Runs once so that OK's state matches the prefilled values before any edit.
+        // Runs once so that OK's state and the messages match the prefilled values before any edit.
         check.run();
 
         sure_tv.setOnClickListener(v -> {
@@ -103,17 +131,16 @@
         return view;
     }
 
-    /** The amount in the field, or -1 when it is empty or not a number. */
-    private static double number(EditText field) {
+    /**
+     * Sets or clears the field's message and returns whether its amount is accepted. A blank field
+     * is never accepted, but it gets its message only once blanksMarked is set.
+     */
+    private boolean mark(EditText field, Amount amount) {
         String text = field.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) return -1;
-        try {
-            // Signs and decimals parse, so "-3" returns -3, which fails the >= 0 checks just as
-            // empty text does.
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        String problem = amount.problem(text);
+        boolean quiet = text.isEmpty() && !blanksMarked;
+        field.setError(quiet ? null : problem);
+        return problem == null;
     }
 
     @Override
@@ -129,6 +156,37 @@
         return dialog;
     }
 
+    /** The rule for each amount, with the message for text that breaks it. */
+    enum Amount {
+        SALE_PRICE("sale price", true),
+        MARKET_PRICE("market price", false),
+        FREIGHT("freight", false);
+
+        private final String label;
+        private final boolean aboveZero;
+
+        Amount(String label, boolean aboveZero) {
+            this.label = label;
+            this.aboveZero = aboveZero;
+        }
+
+        /** What is wrong with the trimmed text, or null when the amount is accepted. */
+        String problem(String text) {
+            if (text.isEmpty()) return "Enter the " + label;
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            // The text "NaN" parses, and no comparison below would catch it.
+            if (Double.isNaN(value)) return "The " + label + " is not a number";
+            if (aboveZero && value <= 0) return "The " + label + " must be above 0";
+            if (value < 0) return "The " + label + " cannot be below 0";
+            return null;
+        }
+    }
+
     public static class Builder {
         String salePrice;
         String marketPrice;
